In AUTO mode, a translated view that last received focus counts as visible only if one point, derived from its top-left corner, lies inside the player screen. A focused view that slides partly past the left or top edge is therefore treated as hidden, and the block is lifted while most of the view may still be showing.

A translated view should count as visible as long as any part of it, at its real on-screen position and size, overlaps the player screen. Views entirely outside must still unblock, and untranslated views must behave as they do now.

The weakness is in isPartOfVisibleArea, which makes the last of the three checks in checkViewFullVisibility. When the summed translation is nonzero, it adds data.translationX and data.translationY to locationOnScreenX() and locationOnScreenY(), rounds the results, and passes that single point to screenContainer.isViewContains. Nothing in the calculation uses the width or height of the view. The question it answers is therefore where one corner is, not whether the view can be seen.

This gives lopsided results. A view that hangs over the right or bottom edge keeps its top-left corner inside and still counts as visible. The same view hanging over the left or top edge by the same amount loses its corner and counts as hidden. The method is called checkViewFullVisibility, but its KDoc explains the word through the VISIBLE state and the alphas of the whole ancestor chain. Requiring the entire view to be inside would also turn the right-edge case from visible to hidden. An overlap test is the reading that fits what the code accepts today.

There is a second doubt about the point itself. locationOnScreenX is a helper from elsewhere, and it probably wraps the platform's getLocationOnScreen. That platform call already includes the translation of the view and its ancestors. If the helper does wrap it, the present sum counts the translation twice. An overlap test built on that sum would then still fail for a view that has slid halfway out, so I need a position whose meaning is certain.

I therefore call getLocationOnScreen directly and add no translation to it. From that position and the size of the view I build a Rect, do the same for screenContainer, and compare the two with Rect.intersects. The translation sums in LayersData remain useful for the early return, which accepts any view whose sums are both zero. I leave that shortcut alone, because an untranslated view should get the same answer as before.

I also considered getGlobalVisibleRect, which yields a rectangle already clipped by the ancestors. That would bring in a stricter rule, since a view clipped away by some intermediate parent would become hidden even though its position is inside the player. The present check compares only with screenContainer, and I want to keep that scope.

Size needs some care, because getLocationOnScreen reflects scaling as well while width and height do not. An enlarged focused item is common on TV, and its right edge would come out too far left if I used the raw width. calculateLayersData already walks the ancestors and multiplies their alphas, so it can multiply scaleX and scaleY in the same loop. The two new LayersData properties go last and default to 1f, so existing constructor calls with four arguments still compile. A negative scale mirrors the view and would put right before left, so the Rect is sorted before use.

Take a player screen from 0,0 to 1920,1080 and a view 100 wide and 50 high, laid out at 0,200 with translationX of -60. The present lines compute x as -120 if the helper includes the translation, or -60 if it does not. Either way the point is left of the player, so isViewContains should reject it and the view counts as hidden. With the new lines the bounds run from -60 to 40 horizontally and from 200 to 250 vertically. They overlap the player, so the view counts as visible.

Now slide the same view to translationX of -100. Its bounds run from -100 to 0, and Rect.intersects needs the right edge to be strictly greater than 0, so it still counts as hidden. For scaling, suppose the view has scaleX of 1.5 and its on-screen left edge is at -120. Its right edge is then at 30 and it overlaps, whereas the raw width would have put that edge at -20 and missed it.

The visible effect is that checkBlockUnblock can now return BLOCKED in AUTO mode where it returned UNBLOCKED, provided no disregarded view holds focus. ITGInteractionController takes its result from that method, so this is the behaviour it should receive. The signatures of both methods stay the same. The comments that say "fully visible" or mention only alpha and translation need new wording. A rotated view remains an approximation, because its bounds are built from one mapped corner and an unrotated size.

Tests should pin down partial overlap at all four edges, a view that only touches an edge, and one that is entirely outside. They should also cover a scaled view whose visibility depends on the scale, and an untranslated view laid out outside the player, which must still count as visible. A further case should place a view well inside the player with a large translation, for example laid out at 1000 with translationX of 500. Its on-screen left edge is at 1500, and it must not be pushed to 2000.

@@ -1,16 +1,14 @@
 /*
  * Tracks focus for an overlay over a player screen view. A global focus listener records the newly
  * focused view and sets focusBlockState. In AUTO mode, checkBlockUnblock re-evaluates from that
- * view's visibility, alpha and translation through its ancestors. Focus in any autoBlockDisregard
- * view makes checkBlockUnblock return UNBLOCKED.
+ * view's visibility, alpha, translation and scale through its ancestors. Focus in any
+ * autoBlockDisregard view makes checkBlockUnblock return UNBLOCKED.
  */
 package com.valnolio.inthegametv.integration
 
+import android.graphics.Rect
 import android.view.View
 import com.valnolio.inthegametv.ITGOverlayView
-import com.valnolio.inthegametv.utils.ViewUtils.locationOnScreenX
-import com.valnolio.inthegametv.utils.ViewUtils.locationOnScreenY
-import com.valnolio.inthegametv.utils.isViewContains
 import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
@@ -57,8 +55,9 @@
     internal var autoBlockMode = ITGOverlayView.AutoBlockMode.DISABLED
 
     /**
-     * Blocks only in AUTO mode, when the last focused view is gone or fully visible and no
-     * disregarded view holds focus.
+     * Blocks only in AUTO mode, when the last focused view is gone or passes
+     * checkViewFullVisibility, and no disregarded view holds focus. A translated view that is only
+     * partly inside playerScreenView still blocks.
      */
     fun checkBlockUnblock(): FocusBlockState = when (autoBlockMode) {
         ITGOverlayView.AutoBlockMode.AUTO -> {
@@ -75,11 +74,19 @@
     }
 
     companion object {
-        data class LayersData(val isVisible: Boolean, val alpha: Float, val translationX: Float, val translationY: Float)
+        data class LayersData(
+            val isVisible: Boolean,
+            val alpha: Float,
+            val translationX: Float,
+            val translationY: Float,
+            val scaleX: Float = 1f,
+            val scaleY: Float = 1f
+        )
 
          /**
           * Requires the view and every ancestor to be VISIBLE and the product of their alphas to
-          * be nonzero, e.g. 0.5 × 0 fails.
+          * be nonzero, e.g. 0.5 × 0 fails. A translated view must also overlap screenContainer;
+          * a partial overlap is enough.
           */
          fun View.checkViewFullVisibility(screenContainer: View): Boolean {
             var view = this
@@ -89,20 +96,35 @@
         }
 
         private fun View.isPartOfVisibleArea(screenContainer: View, data: LayersData): Boolean {
-            var view = this
-
-            // If the summed translation is nonzero, the view's locationOnScreenX/Y shifted by it,
-            // e.g. 100 + 40 = 140, must lie inside screenContainer.
+            // If the summed translation is nonzero, some part of the view must overlap
+            // screenContainer, e.g. a 100 px wide view with its left edge 60 px outside still counts.
             if (data.translationX == 0f && data.translationY == 0f) return true
 
-            val resX = (view.locationOnScreenX() + data.translationX).roundToInt()
-            val resY = (view.locationOnScreenY() + data.translationY).roundToInt()
+            val viewBounds = boundsOnScreen(data)
+            val containerBounds = screenContainer.boundsOnScreen(calculateLayersData(screenContainer))
 
-            return screenContainer.isViewContains(resX, resY)
+            return Rect.intersects(viewBounds, containerBounds)
         }
 
         /**
-         * Walks up while the parent is a View, multiplying alphas and adding translations;
+         * getLocationOnScreen already includes the translation and scale of the view and its
+         * ancestors, so only the size still has to be scaled. Rotation is not considered.
+         */
+        private fun View.boundsOnScreen(data: LayersData): Rect {
+            val location = IntArray(2)
+            getLocationOnScreen(location)
+
+            val startX = location[0]
+            val startY = location[1]
+            val endX = startX + (width * data.scaleX).roundToInt()
+            val endY = startY + (height * data.scaleY).roundToInt()
+
+            // A negative scale mirrors the view, which swaps the edges.
+            return Rect(startX, startY, endX, endY).apply { sort() }
+        }
+
+        /**
+         * Walks up while the parent is a View, multiplying alphas and scales, adding translations;
          * visibility stays false once any ancestor is not VISIBLE.
          */
         private fun calculateLayersData(view: View): LayersData {
@@ -110,6 +132,8 @@
             var alpha = view.alpha
             var translationX = view.translationX
             var translationY = view.translationY
+            var scaleX = view.scaleX
+            var scaleY = view.scaleY
             var isVisible = view.visibility == View.VISIBLE
             while (view.parent is View) {
                 view = view.parent as View
@@ -119,8 +143,10 @@
                 alpha *= view.alpha
                 translationY += view.translationY
                 translationX += view.translationX
+                scaleX *= view.scaleX
+                scaleY *= view.scaleY
             }
-            return LayersData(isVisible, alpha, translationX, translationY)
+            return LayersData(isVisible, alpha, translationX, translationY, scaleX, scaleY)
         }
     }
 }
